The list of organization buttons never shows which entry is currently chosen: every button is bound the same way. Let the screen say which row is the current one, or that none is, so its button carries Android's activated state for styling. Screens that choose nothing must look as they do now.

When a row is bound, the button gets its entry's name and a click handler, and nothing more. The adapter holds a context, the list and an OnPopupListenter, so it has no notion of a current row. Once someone has picked an entry, the list has no way to reflect that choice when it is drawn again. The screen could only reach into the row views itself, and that breaks as soon as a view is recycled.

I keep the current row as a position, because that is already how a tap is reported, so the caller can hand back the number it received. The adapter does not mark the tapped row on its own: what a tap means belongs to the listener, which may reject it or close the list. For the visual side I use setActivated rather than setSelected. Android's list widgets manage the selected state of their rows themselves as focus moves, so a persistent choice would compete with that, whereas activated is meant for this purpose. I also avoid hard-coding a colour. The button's background or text colour needs a state_activated entry for the mark to be visible, and whether the present drawable has one still has to be checked.

Take three entries with position 1 set as current. Today all three buttons are bound with only a name and a handler. With the new binding, positions 0 and 2 get setActivated(false) and position 1 gets setActivated(true). The false case has to be written explicitly on every bind, otherwise a recycled button would carry the mark to another row. With the default of -1 no position matches, so every button stays unactivated. The fragment that builds the adapter from a context and a list and sets a listener needs no change.

Setting the position calls notifyDataSetChanged, so rows already on screen are bound again. The position does not follow an entry when the list's contents shift, so the caller has to set it again then, and the method comment says so. A test should pin down the default, moving the mark from one row to another, clearing it, and binding a recycled view from the marked row to an unmarked one.

@@ -23,6 +23,9 @@
     private Context context;
     private List<ClassifyList> list;
     private OnPopupListenter onPopupListenter;
+    /** Passed to setSelectedPosition when no entry is the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public OrganizationPopAdapter(Context context, List<ClassifyList> list) {
         this.context = context;
@@ -35,6 +38,16 @@
      */
     public void setOnPopupListenter(OnPopupListenter onPopupListenter) {
         this.onPopupListenter = onPopupListenter;
+    }
+
+    /**
+     * Marks the button at the given position as the current one by giving it the activated state,
+     * and clears the mark from any other button. Pass NO_SELECTION to mark none. The mark stays
+     * at this position when the list changes, so set it again after adding or removing entries.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,8 @@
         }
         ClassifyList classifyList = list.get(position);
         holder.btn.setText(classifyList.getName());
+        // Set on every bind, true or false, so a recycled button does not keep an old mark.
+        holder.btn.setActivated(position == selectedPosition);
         // Set again on every bind, so a recycled button reports its new position rather than its
         // old one.
         holder.btn.setOnClickListener(new View.OnClickListener() {
